The score panel reads the total and bet amounts from the shared container only when it is built. After that it shows stale numbers until someone remembers to call the matching refresh method. That is easy to forget whenever a new place in the game changes the bet or the balance, and a forgotten call leaves the player looking at a wrong total. The panel should keep its total and bet rows in step with the container by itself. The existing refresh calls should keep working and still update the row at once. The result row stays caller-driven.

Today the constructor formats `mContainer.totalAmount` and `mContainer.betAmount` with `GameManager.getStringAmount` once and puts them into `totalAmountText` and `betAmountText`. After that the two texts change only when `setTotalAmountText` or `setBetAmountText` is called. The header comment says this outright: callers must call the setters after changing `betAmount` or `totalAmount`. The container does call them after its own changes today. But every new path that touches those public fields has to remember the pair of calls, and nothing complains when one is missed.

Here is a concrete case. Say `totalAmount` is 1000 and `betAmount` is 0 when the panel is built. A chip placement then sets `betAmount` to 50 and `totalAmount` to 950, but skips the refresh calls. Under the present lines the bet row keeps showing what `getStringAmount` gives for 0, and the total row keeps showing the value for 1000, indefinitely. Under the new lines, on the next scene update the panel sees that 50 and 950 differ from the amounts it last drew. It rewrites both rows without any caller involvement.

The cause is simply that the fields are public and carry no change notification. The cleanest fix would be setters on the container that push to the panel. That belongs to another class, though, and its fields are probably assigned directly in several places. The panel is a `Sprite`, so it already takes part in the engine's update pass through `onManagedUpdate`. Overriding that is the natural hook here. It needs no new imports, and it costs nothing on the caller side.

Polling every frame could be wasteful if it formatted strings each time, because `setText` rebuilds the vertex buffer. So I keep two cached doubles, `shownTotalAmount` and `shownBetAmount`, which hold the amounts the rows currently display. The update override compares the container's values against them and calls the existing setter only when a value differs. An idle panel then costs two comparisons per frame.

I compare with `Double.compare` rather than `!=`. If an amount ever became NaN, `!=` would be true forever and the row would be reformatted every frame. `Double.compare` treats NaN as equal to itself. Whether the container fields are `int`, `long`, `float` or `double`, they widen to `double`, so the comparison and the assignment compile either way.

The two setters now also record the value they display. This matters for two reasons. A caller who invokes `setBetAmountText` right after a change still gets the row updated immediately, as today. The following update then finds the cache matching and does no second formatting. The constructor seeds the caches from the same container values it formats, so the first frame does not redo work. I deliberately keep passing `mContainer.totalAmount` and `mContainer.betAmount` straight to `getStringAmount`, not the cached doubles. If those fields are integral and an integral overload of `getStringAmount` exists, formatting the cached double could change the displayed text. Keeping the original argument avoids that risk.

The result row is not touched. Its amount is not a container field at all; it is a difference the caller computes, like `winTotalAmount - betAmount`, and the WIN or LOSS word depends on that call. So `setWinText`, `setLossText` and `setResultBaseAmount` stay exactly as they are. The comment on the text fields claims all three amount texts are rewritten by the setters below. I reword it to say the total and bet rows also follow the container on their own. The header comment's instruction to callers becomes false, so I rewrite it to describe the new behaviour and the remaining use of the setters.

On threading: updates run on the engine's update thread. The container's fields are probably also changed there, from touch handling routed through the scene. That still has to be checked, but a stale read would only delay the refresh by a frame, since the next comparison catches up. A torn read of a double is theoretically possible on some JVMs, and the same comparison would correct it on the following frame.

Callers are unaffected. Every existing call still compiles and still shows the new value at once. The constructor signature and all public method names are unchanged. The only visible difference is that rows now also refresh when nobody asks.

A test should construct the panel with a container whose `totalAmount` and `betAmount` are known, and change `betAmount` without calling any setter. After one `onUpdate` tick, the bet row's text should equal `getStringAmount` of the new value. A second case should call `setBetAmountText` directly and check the row changes before any tick. A third should confirm that an update with unchanged amounts leaves the text object's content untouched, and that the result row keeps its WIN or LOSS word across ticks.

@@ -1,9 +1,11 @@
 /*
  * Draws a score panel with three rows (total, bet and result), each with a fixed label on the left
- * and an amount on the right. The amounts are read from the shared Container when the panel is
- * built and formatted with GameManager.getStringAmount. They do not follow later changes to the
- * container, so callers must call setBetAmountText or setTotalAmountText after changing betAmount
- * or totalAmount.
+ * and an amount on the right. The total and bet amounts are read from the shared Container and
+ * formatted with GameManager.getStringAmount. The panel checks the container on every update and
+ * rewrites a row only when its amount has changed, so changes to betAmount or totalAmount show up
+ * without any call from the caller. setBetAmountText and setTotalAmountText still refresh a row at
+ * once, for callers that want the new value on screen before the next update. The result row is
+ * still driven only by setWinText, setLossText and setResultBaseAmount.
  */
 package com.example.roulette.game;
 
@@ -18,12 +20,18 @@
 public class ScoreBox extends Sprite {
 	
 	/**
-	 * resultText switches between WIN and LOSS; the three amount texts are rewritten by the
-	 * setters below.
+	 * resultText switches between WIN and LOSS; resultAmountText is rewritten by the setters below.
+	 * totalAmountText and betAmountText follow the container on their own, and can also be
+	 * refreshed at once through their setters.
 	 */
 	private Text resultText,betAmountText,totalAmountText,resultAmountText;
 	private final String WIN_GAME="WIN",LOSS_GAME="LOSS";
 	private Container mContainer;
+	/**
+	 * The amounts the total and bet rows show right now, so the update check can tell when the
+	 * container has moved on and the text needs rewriting.
+	 */
+	private double shownTotalAmount,shownBetAmount;
 	
 	public ScoreBox(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager,Font selectedNumberFont,Container container) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
@@ -48,11 +56,13 @@
 		
 		// Holds up to 20 characters of formatted amount, the same capacity as the other two amount
 		// texts.
+		shownTotalAmount=mContainer.totalAmount;
 		totalAmountText=new Text(getWidth()*0.5f, getHeight()*0.8f, selectedNumberFont,GameManager.getStringAmount(mContainer.totalAmount), 20, pVertexBufferObjectManager);
 		totalAmountText.setColor(0.98039215686f,0.39215686274f,0.28235294118f);
 		totalAmountText.setAnchorCenterX(0);
 		attachChild(totalAmountText);
 		
+		shownBetAmount=mContainer.betAmount;
 		betAmountText=new Text(getWidth()*0.5f, getHeight()*0.5f, selectedNumberFont,GameManager.getStringAmount(mContainer.betAmount), 20, pVertexBufferObjectManager);
 		betAmountText.setColor(0.98039215686f,0.39215686274f,0.28235294118f);
 		betAmountText.setAnchorCenterX(0);
@@ -83,12 +93,34 @@
 		resultAmountText.setText("$ 0");
 	}
 	
+	/**
+	 * Shows the container's bet amount at once. The panel also does this by itself on the next
+	 * update after betAmount changes.
+	 */
 	public void setBetAmountText(){
-	
+		shownBetAmount=mContainer.betAmount;
 		betAmountText.setText(GameManager.getStringAmount(mContainer.betAmount));
 	}
 	
+	/**
+	 * Shows the container's total amount at once. The panel also does this by itself on the next
+	 * update after totalAmount changes.
+	 */
 	public void setTotalAmountText(){
+		shownTotalAmount=mContainer.totalAmount;
 		totalAmountText.setText(GameManager.getStringAmount(mContainer.totalAmount));
 	}
+	
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		// Only a changed amount is formatted again, so an idle panel costs two comparisons a frame.
+		// Double.compare keeps a NaN amount from being rewritten on every frame.
+		if(Double.compare(mContainer.totalAmount, shownTotalAmount)!=0){
+			setTotalAmountText();
+		}
+		if(Double.compare(mContainer.betAmount, shownBetAmount)!=0){
+			setBetAmountText();
+		}
+	}
 }
